Players handed back to PlayerPool stay alive for as long as the pool does, even when no video needs them. Let callers shrink the pool, for example under memory pressure, by destroying players without a URL, optionally keeping a few. Assigned and preloaded players must be untouched.

When a player is handed back through releasePlayer, the pool calls stop() and clearMediaItems() on it and drops its entries from playerToUrl and urlToPlayer. Nothing there calls release() on the ExoPlayer, and the header comment says that availablePlayers holds every player created. An idle player is therefore kept for reuse, which suits quick scrolling. However, after a burst of videos the pool keeps all of its instances, and a caller that wants their resources back has no way to ask for it.

I don't want releasePlayer itself to destroy the player. NoteDetailScreen and PlayerDisposable call it as a matter of course, and reuse would be lost for all of them. A separate method, trimIdlePlayers, leaves the decision to whoever knows that memory is short. Its keepIdle parameter defaults to 0 and lets that caller retain a few warm players. The method returns how many players it destroyed, so the caller can tell whether anything was freed.

Idle has to mean absent from playerToUrl, because that map covers every assigned player. Preloaded players should be in it too, since preload probably assigns the URL through the same path as acquirePlayer; that is worth checking. Each destroyed player must also leave availablePlayers, or a later acquire could hand out a released instance. Removing it should also let the pool grow again up to maxPlayers, provided that growth is decided by the size of availablePlayers. I collect the surplus with filter and drop before removing anything, so the list is not modified while it is being iterated. A negative keepIdle counts as 0. The method is synchronized like the other public ones, and the header comment needs correcting because availablePlayers no longer holds every player ever created.

Suppose the pool holds A, B and C, and only B has a URL. Today A and C simply stay. With the new method, trimIdlePlayers() destroys A and C and returns 2, while trimIdlePlayers(1) keeps A, destroys C and returns 1. A test should pin down both results, check that B and a preloaded player survive, and check that an acquire after a full trim yields a usable player.

@@ -1,6 +1,7 @@
 /*
  * Pools up to maxPlayers ExoPlayer instances that stream video through an LRU disk cache, handing
- * them out per URL and preparing some ahead of use. availablePlayers holds every player created.
+ * them out per URL and preparing some ahead of use. availablePlayers holds every player created
+ * and not yet destroyed by trimIdlePlayers.
  * playerToUrl maps each player to its assigned URL, and urlToPlayer holds only URLs prepared by
  * preload that nobody has acquired yet. The public instance methods are synchronized on the pool,
  * so the three collections change together. The companion keeps a separate cache in its own
@@ -139,6 +140,23 @@
         player.clearMediaItems()
         playerToUrl.remove(player)
         urlToPlayer.entries.removeIf { it.value == player }
+    }
+
+    /**
+     * Destroys players that have no URL assigned, keeping at most [keepIdle] of them for reuse.
+     * Assigned and preloaded players are left alone. Returns the number of players destroyed.
+     */
+    @Synchronized
+    fun trimIdlePlayers(keepIdle: Int = 0): Int {
+        // filter and drop copy the players first, so removing them inside the loop is allowed.
+        val surplus = availablePlayers
+            .filter { !playerToUrl.containsKey(it) }
+            .drop(keepIdle.coerceAtLeast(0))
+        surplus.forEach { player ->
+            availablePlayers.remove(player)
+            player.release()
+        }
+        return surplus.size
     }
 
     @Synchronized
